The single-choice option adapter only lets callers overwrite the selected index. They must trigger the redraw themselves, and a chosen row cannot be un-picked by picking it again. Offer one operation that does both and reports the outcome, so optional answers can be withdrawn. Setting the index directly must keep working.

The selection lives in this adapter as selectedPosition, and the class comment describes the only way to change it: a caller assigns the field and the change shows on the next redraw. That leaves two jobs outside. Someone has to cause the redraw, and someone has to compare the old index with the new one if a second pick should clear the row. The click listener assigns the clicked index straight to the field, so picking row 2 while row 2 is selected stores 2 again and nothing is withdrawn.

I put the operation in the adapter as toggleSelection, because both the current index and the option list are here. Turning the field into a private one with a setter is the other obvious route, but the listener and the question fragment both assign selectedPosition directly, so it has to stay public and a plain assignment has to keep its meaning. For the same reason clearing on a second pick belongs in a new method and not in the existing path. The listener has to call it before users can withdraw an answer; that is a separate step.

With three options and selectedPosition at 2, assigning 2 today leaves it at 2. Calling toggleSelection(2) sets it to -1, which matches no row, notifies the list and returns false. Calling toggleSelection(0) from the same start moves the selection to 0 and returns true. The return value tells the caller whether to store the answer or drop it. A position outside options, such as -1 or 3 here, returns false and leaves the selection and the list alone, so a stray index cannot wipe an answer. The bound is taken from options, the same list getItem reads, since the fragment replaces that list from outside.

The class comment becomes incomplete once there is a second way to change the selection, so it has to name both. A test should pin down select, move, clear on the second pick, the ignored out-of-range positions, and that observers are notified only when the selection changes.

@@ -1,8 +1,8 @@
 /*
  * Renders LookupItem options as single-choice ListView rows, highlighting only the row whose index
  * equals selectedPosition. Unlike the adapters that read flags on the items, the selection lives
- * in this adapter. A caller changes it by setting selectedPosition, and the change shows on the
- * next redraw.
+ * in this adapter. A caller either sets selectedPosition, and the change shows on the next redraw,
+ * or calls toggleSelection, which also clears a row that is picked again and redraws the list.
  */
 package app.survey.option;
 
@@ -52,6 +52,21 @@
         return options.get(position);
     }
 
+    /**
+     * Selects the row at position, or clears the selection when that row is already the selected
+     * one, and redraws the list. A position outside options changes nothing.
+     *
+     * @return true if the row is selected afterwards, false if it is not
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        selectedPosition = selectedPosition == position ? -1 : position;
+        notifyDataSetChanged();
+        return selectedPosition == position;
+    }
+
     public static class PositionOptionViewHolder {
         public ImageView icon; public TextView label;
     }
